The underline of the two-tab switch takes the skin color only at the moment a side is selected. If the user changes the skin elsewhere and comes back, the underline keeps the old color until a tab is tapped, so the switch clashes with the rest of the screen. Whenever the switch comes back into view, or its window regains focus, the underline should show the current skin color under the side held in currentSelect. This must not change the selection or call the listener. Selecting a side by tap or by setDefaultSelect should behave as today.

The switch paints its underlines in exactly one place, changeStatus. That method stores the chosen side in currentSelect, asks CcbSkinColorTool for the skin color, gives it to the line under that side and makes the other line transparent. The color goes in as a plain background color, so from then on the line holds a copied number with no tie to the skin it came from.

That copy is the cause of the problem. initView calls changeStatus once while the view is being built, and after that the color is read again only when a side is selected. A switch that is built, left in the background while the skin changes and then shown again has no reason to ask for the color a second time. The user sees the old color until a tap happens to run changeStatus again.

Take a switch with SELECT_RIGHT chosen while the skin color is 0xFF0066CC. The right line is painted 0xFF0066CC and the left one is transparent. The skin then becomes 0xFFCC0000 on another screen, and the user returns. Under the present lines nothing runs, so the right line is still 0xFF0066CC. Under the new lines the return repaints it as 0xFFCC0000, the left line stays transparent and currentSelect is still SELECT_RIGHT.

The most direct cure would be for the skin tool to announce a change and for the switch to listen. All I know of that tool from this code is getInstance and getSkinColor, so I don't want to build on a notification that may not exist. A registered listener would also have to be released when the view goes away. Reading the color again when the switch returns to the user needs neither, and it relies only on calls the widget already makes.

The platform has a callback for each usual way back. onWindowVisibilityChanged covers returning from another full screen, and also being attached to a window that is already visible. onVisibilityChanged covers a switch, or a parent of it, that was hidden inside the same window and is shown again, as happens with pages swapped in place. onWindowFocusChanged covers a dialog or a translucent screen on top, where the window below never stops being visible. I want all three, because each covers a case the other two can miss.

Focus alone looks tempting, since returning from another screen normally brings focus too. But focus can arrive after the first frame has been drawn, which would let the old color flash, and showing a hidden page in a focused window brings no focus event at all. The visibility callbacks repaint early enough, and focus is left for the overlay case.

For the repaint itself I don't want the callbacks to go through changeStatus(currentSelect). It would work, but it would assign the selection to itself and blur the line between choosing a side and drawing it. Moving the painting into its own method, paintLines, keeps changeStatus as the place where the selection is stored and lets the callbacks do nothing but draw. None of them touches the listener, so returning to a screen can't trigger doLeftAction or doRightAction.

The rule for which side is drawn has to stay as it is. The comment on changeStatus says that any value other than SELECT_LEFT selects the right side, and that setDefaultSelect(5) stores 5. With paintLines comparing currentSelect to SELECT_LEFT, setDefaultSelect(5) still stores 5 and colors the right line, and a later return paints the right line again in the new color. Setting SELECT_LEFT gives a colored left line and a transparent right one, as now.

There is one side effect. currentSelect is a public field, so other code can assign it without going through setDefaultSelect. Today such an assignment leaves the underline where it was until the next selection. Since the repaint reads the field, the underline will move to the assigned side the next time the switch comes back into view. That brings the drawing into agreement with the stored state, and a short comment on the field should say so.

Construction order needs some care, because these callbacks belong to the superclass and the line views are only found in initView. On some platform versions, a layout that declares the switch hidden can make the superclass constructor report a visibility change before line_left and line_right exist. That report carries a hidden value, and the callback paints only for VISIBLE, so it never reaches the missing views. The window callbacks only come once the view is attached, well after construction. A null check in paintLines would therefore guard against nothing.

Cost isn't a concern. Returning to a screen may run the repaint two or three times in a row, once per callback, but each run only sets two background colors and asks for no new layout. Remembering the last painted color to skip repeats would add a second copy of the very value that goes stale here. One limit remains: if the skin changes while the switch is in view and its window keeps focus throughout, no callback arrives, and the color catches up at the next selection or return.

A test should select the right side, change the skin color, deliver a visible window callback and check that the right line has the new color, the left one is transparent, currentSelect is unchanged and the listener was not called. The same check should run for a VISIBLE onVisibilityChanged and for gained focus. Hidden values and lost focus should leave the lines alone, and inflating a switch declared as gone should complete without an exception.

@@ -2,7 +2,8 @@
  * A two-tab switch: left and right labels, each with an underline drawn in the skin color when its
  * side is selected and transparent otherwise. One shared click listener updates currentSelect and
  * then calls doLeftAction or doRightAction, while setDefaultSelect changes the state without
- * calling the listener.
+ * calling the listener. The skin can change while the switch is out of sight, so the underlines are
+ * painted again, also without calling the listener, each time it comes back to the user.
  */
 package com.symetor.framework.ui.widget;
 
@@ -27,6 +28,10 @@
     public static final int SELECT_LEFT = 0;
     public static final int SELECT_RIGHT = 1;
 
+    /**
+     * The selected side, from which the underlines are painted. Assigning it directly does not
+     * repaint; the underline follows the next time the switch comes back into view.
+     */
     public int currentSelect = SELECT_LEFT;
 
     public RadioSelectListener listener;
@@ -77,7 +82,8 @@
         tv_left.setOnClickListener(clickListener);
         tv_right.setOnClickListener(clickListener);
         // Field initializers have run by now, so clickListener is set; the first draw colors the
-        // left underline, as currentSelect starts at SELECT_LEFT.
+        // left underline, as currentSelect starts at SELECT_LEFT. The skin color read here may be
+        // outdated later; the visibility and focus callbacks read it again.
         changeStatus(currentSelect);
 
         ViewGroup.LayoutParams VG_LP_MW = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -93,6 +99,40 @@
         tv_right.setText(rightText==null?"":rightText);
     }
 
+    /**
+     * Covers the return from another screen and being attached to a window already visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            paintLines();
+        }
+    }
+
+    /**
+     * Covers the switch or one of its parents being shown again inside the same window. The super
+     * constructor may call this before initView has found the lines, but only with a hidden value.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            paintLines();
+        }
+    }
+
+    /**
+     * Covers a dialog or translucent screen closing above a window that stayed visible.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            paintLines();
+        }
+    }
+
     public void setDefaultSelect(int select) {
         changeStatus(select);
     }
@@ -103,12 +143,21 @@
      */
     private void changeStatus(int select) {
         currentSelect = select;
-        if (select == SELECT_LEFT) {
-            line_left.setBackgroundColor(CcbSkinColorTool.getInstance().getSkinColor());
+        paintLines();
+    }
+
+    /**
+     * Paints both underlines for currentSelect in the skin color valid now. Leaves the selection
+     * alone and does not call the listener.
+     */
+    private void paintLines() {
+        int skinColor = CcbSkinColorTool.getInstance().getSkinColor();
+        if (currentSelect == SELECT_LEFT) {
+            line_left.setBackgroundColor(skinColor);
             line_right.setBackgroundColor(Color.TRANSPARENT);
         } else {
             line_left.setBackgroundColor(Color.TRANSPARENT);
-            line_right.setBackgroundColor(CcbSkinColorTool.getInstance().getSkinColor());
+            line_right.setBackgroundColor(skinColor);
         }
     }
 
